Entries in the inbox that are wider than the pane are cut off at the right edge, so the player loses the end of a note, its repeat count, or the duty a contract is waiting on. Text next to buttons suffers most, as with vouch offers, which the profile shows too. These entries should be readable in full at any usual width, stay clickable over their whole text, and keep their buttons reachable. Paragraphs on the same sheet should no longer lose their link, click action or buttons, nor have a full-width line trimmed. Short entries should look as they do now.

The sheet knows two kinds of text. A plain entry is one `Line` and gets one row, and whatever does not fit is handled in `draw` by `Ui.clip`. A paragraph has `wrap` set, and `build` breaks it into several fresh `Line` objects before anything is measured. Everything the inbox lists goes through `lines.text`, so all of it belongs to the first kind and is shortened as soon as it is wider than its room.

That hurts because of where the important words sit. A contract duty is written as the title, a separator and then `duty.text()`, so a long title pushes out the part that says what to do. A filed note puts the age first, then the message, then the repeat count, so the count is the first thing to go. The case row passes three fields into its message, and some of those are probably free text of uncertain length.

Buttons make it worse. In `draw`, the room starts at the row width and loses the width of each button plus 3, and then another 3 before clipping. Take a sheet 200 wide and an offer with two buttons of 50 each: the text has 200 - 53 - 53 - 3 = 91 left. An offer text 150 wide loses over a third of itself, and the voucher's name may be in the lost part.

The obvious cure is to switch these entries to `para`, but the present lines do not allow it. The wrapping loop in `build` creates a new `Line` for each part and copies only `text` and `colour`. The link, the press action and the acts stay on the old object, which is then dropped with `lines.clear()`. An offer written as a paragraph would lose accept and decline altogether, and a note would stop following its link.

I could copy the link to every part and give the buttons to the first one. That keeps the splitting loop, but the parts then behave as separate rows: hovering the second part would brighten only that part, and someone would have to decide which part owns each property whenever `Line` grows. I prefer that one entry stays one `Line`, which holds its folded text as a list of strings and is as tall as it needs to be. `at` then covers the whole entry, so hover treats it as one thing, and hit testing, which most likely goes by the same rectangle, should follow.

There is a second flaw in the paragraph path. `build` wraps to `into.width()`, while `draw` clips to the row width minus 3. On a sheet 200 wide, a wrapped part that is 199 wide is accepted by the first and trimmed to 197 by the second. Two places compute the available width and disagree, so I move that calculation into `room` on `Line` and let both folding and painting ask it. Paragraphs then break at 197 in this example, which can move a word down a row, but a full line is no longer shaved. This relies on `Ui.clip` leaving a text exactly as wide as its limit alone, which is worth checking.

Folded entries in a list need one more thing. If every row starts at the same x, two long notes under each other read as one block, as there is no gap between them. So I want an entry's later rows to stand in by 8, while paragraphs stay flush. The cost is that the later rows have less room, and `Ui.wrap` takes a single width. I fold at the full room first to learn whether the text fits, and only fold again at the narrower width when it does not. The first row ends up a little short, which is harmless.

Short entries must look as they do today. A note has two spaces between its age and its message, and a word wrapper may well collapse them. So when a list entry turns out to need just one row, I keep the text exactly as written instead of taking the wrapper's version. The height then comes out the same as for a plain entry, `ROW` without buttons and `ACT_ROW` with them, and the text is painted at the same offset.

With the 200 wide sheet, a note 260 wide is clipped to 197 in one row today. After the change it does not fit 197, is folded again at 189, and comes out as two rows if the words break reasonably. Its height is twice `ROW`, with the second row 8 further in. The offer from before folds at 91 - 8 = 83, so 150 of text needs at least two rows, and the entry is `ACT_ROW` plus one `ROW` for each row after the first. The buttons stay level with the first row.

Taller entries upset the rule for adding buttons. At present `build` skips them unless the whole row lies inside the sheet. For a folded offer that means accept and decline vanish when merely the last words hang below the edge, and an entry taller than the sheet would never show them at all. Only the strip the buttons stand in has to be visible, so for folded entries I test `ACT_ROW` below the top instead of the bottom of the entry. Rows that do not fold keep the old test, since their heights do not change and I have no reason to touch them.

Very narrow sheets need a floor. The button widths can eat the whole room, and I do not want to hand `Ui.wrap` zero or a negative width, because I do not know how it copes. Folding never goes below 40, and painting still clips to the real room, so such a layout degrades to clipped text instead of running under the buttons. The limit of 64 passed to `Ui.wrap` stays as it is.

Height needs a little care as well. `gap` and `art` set it themselves, and `build` fills it in only when it is 0. I keep that for plain rows, but a folded entry recomputes its height every time, so if the same content is built again at another width the rows and the height cannot drift apart. The total is summed from these heights, so the scroll limit accounts for the extra rows without further work.

On compatibility, the existing methods of the sheet keep their signatures, and `text`, `note` and `head` still clip, because other panes probably count on one row per call. `ProfilePane` calls `vouchOffers`, so its offers fold too, which is wanted as the text is the same. A paragraph that someone already gave a link or a button will start to honour it. That is a visible difference, though it is what such a call plainly asks for.

A test should pin the folding itself: an entry that fits gives one part equal to its input, including the double space, and one that does not gives several parts and a height of one more `ROW` per extra part. It should check that a linked entry brightens on its second row, that both offer buttons are added when only the tail of the offer is below the edge, and that a paragraph with a button keeps it. Finally, a plain long `text` row should still occupy a single row.

@@ -68,13 +68,13 @@
         lines.head(I18n.m_118938_("polis.ui.inbox_waiting"));
         vouchOffers(lines, screen, offers);
         for (ClientState.Invitation invite : ClientState.invitations())
-            lines.text(I18n.m_118938_("polis.ui.invited_to", invite.name()), BRASS).link(Link.group(invite.group()));
+            lines.row(I18n.m_118938_("polis.ui.invited_to", invite.name()), BRASS).link(Link.group(invite.group()));
         for (Contract contract : duties) {
             Duty duty = Duty.of(contract);
-            lines.text(contract.title() + " · " + duty.text(), duty.colour()).link(Link.contract(contract.id()));
+            lines.row(contract.title() + " · " + duty.text(), duty.colour()).link(Link.contract(contract.id()));
         }
         for (String[] f : votes)
-            lines.text(I18n.m_118938_("polis.ui.inbox_case_vote", f[0], f[1], f[2]), BRASS).link(Link.complaint(parseLong(f[0])));
+            lines.row(I18n.m_118938_("polis.ui.inbox_case_vote", f[0], f[1], f[2]), BRASS).link(Link.complaint(parseLong(f[0])));
         lines.gap();
     }
 
@@ -98,7 +98,7 @@
             String text = I18n.m_118938_(f[1], args) + (count > 1 ? " ×" + count : "");
             // Notes since the page was last read stand out; grave ones in red.
             int colour = f[3].equals("1") ? RED : at > ClientState.seenAt() ? BRASS : TEXT;
-            lines.text(screen.ago(at) + "  " + text, colour).link(f[2]);
+            lines.row(screen.ago(at) + "  " + text, colour).link(f[2]);
         }
         if (ClientState.dropped() > 0)
             lines.note(I18n.m_118938_("polis.ui.inbox_dropped", ClientState.dropped()));
@@ -108,7 +108,7 @@
     static void vouchOffers(Lines lines, PolisScreen screen, Map<UUID, String> offers) {
         for (Map.Entry<UUID, String> offer : offers.entrySet()) {
             String voucher = offer.getValue();
-            lines.text(I18n.m_118938_("polis.ui.vouch_offer", voucher), BRASS).link(Link.player(offer.getKey()))
+            lines.row(I18n.m_118938_("polis.ui.vouch_offer", voucher), BRASS).link(Link.player(offer.getKey()))
                 .act("polis.ui.vouch_accept", () -> screen.sendSimple("vouch_accept", voucher))
                 .act("polis.ui.vouch_decline", () -> screen.sendSimple("vouch_decline", voucher));
         }
@@ -145,16 +145,66 @@
         private record Act(String key, Runnable run, Supplier<Component> why, PolisButton.Style style) {}
 
         private static final class Line {
+            /** How far the later rows of a folded entry stand in, so the next entry reads as a new one. */
+            static final int HANG = 8;
+            /** The narrowest width a text is folded to; with less room than this it is clipped. */
+            static final int NARROWEST = 40;
+
             String text = "";
             int colour = TEXT;
             boolean wrap;
+            int hang;
             boolean heading;
             int height;
             String link;
             Runnable press;
             Painter art;
             final List<Act> acts = new ArrayList<>();
+            /** The text as the last build folded it, one string per row. */
+            final List<String> parts = new ArrayList<>();
             Rect at;
+
+            /** The width the buttons leave to the text, the same for folding and for painting. */
+            int room(Font font, int width) {
+                int room = width;
+                for (Act act : acts)
+                    room -= Ui.buttonWidth(font, I18n.m_118938_(act.key())) + 3;
+                return Math.max(0, room - 3);
+            }
+
+            /** Breaks the text into the rows it needs at this width and sets the height to match. */
+            void fold(Font font, int width) {
+                int room = room(font, width);
+                if (wrap)
+                    split(font, room);
+                // An entry that fits stays as it was written; only a longer one gives up the indent.
+                if (wrap && hang > 0 && parts.size() > 1) {
+                    split(font, room - hang);
+                } else if (!wrap || hang > 0) {
+                    parts.clear();
+                    parts.add(text);
+                }
+                if (wrap || height == 0)
+                    height = (acts.isEmpty() ? ROW : ACT_ROW) + (heading ? 4 : 0) + (parts.size() - 1) * ROW;
+            }
+
+            private void split(Font font, int width) {
+                parts.clear();
+                for (String part : Ui.wrap(font, text, Math.max(NARROWEST, width), 64))
+                    parts.add(part);
+            }
+
+            /** Paints the folded text, its first row level with the buttons. */
+            void paint(Gfx graphics, Font font, int colour) {
+                int room = room(font, at.width());
+                int indent = 0;
+                int y = at.y() + (heading ? 5 : 1) + (acts.isEmpty() ? 0 : 3);
+                for (String part : parts) {
+                    graphics.text(font, Ui.clip(font, part, Math.max(0, room - indent)), at.x() + indent, y, colour);
+                    indent = hang;
+                    y += ROW;
+                }
+            }
         }
 
         private final List<Line> lines = new ArrayList<>();
@@ -200,7 +250,15 @@
             return this;
         }
 
-        /** A paragraph, wrapped to the width it is built at. */
+        /** An entry of a list, folded when it is too long for one row, its later rows set in. */
+        Lines row(String text, int colour) {
+            add(text, colour);
+            last().wrap = true;
+            last().hang = Line.HANG;
+            return this;
+        }
+
+        /** A paragraph, wrapped to the room its buttons leave at the width it is built at. */
         Lines para(String text) {
             add(text, TEXT);
             last().wrap = true;
@@ -248,29 +306,16 @@
             return this;
         }
 
-        /** Lays the rows out from the scroll offset and adds the buttons of every row wholly shown. */
+        /**
+         * Lays the rows out from the scroll offset and adds the buttons of every row wholly shown;
+         * of a folded row only the strip with the buttons has to be.
+         */
         void build(PolisScreen screen, Rect into) {
             area = into;
             Font font = screen.font();
-            List<Line> laid = new ArrayList<>();
-            for (Line line : lines) {
-                if (!line.wrap) {
-                    laid.add(line);
-                    continue;
-                }
-                for (String part : Ui.wrap(font, line.text, into.width(), 64)) {
-                    Line one = new Line();
-                    one.text = part;
-                    one.colour = line.colour;
-                    laid.add(one);
-                }
-            }
-            lines.clear();
-            lines.addAll(laid);
             int total = 0;
             for (Line line : lines) {
-                if (line.height == 0)
-                    line.height = (line.acts.isEmpty() ? ROW : ACT_ROW) + (line.heading ? 4 : 0);
+                line.fold(font, into.width());
                 total += line.height;
             }
             scrolled = Math.max(0, Math.min(scrolled, total - into.height()));
@@ -278,7 +323,8 @@
             for (Line line : lines) {
                 line.at = new Rect(into.x(), y, into.width(), line.height);
                 y += line.height;
-                if (line.acts.isEmpty() || line.at.y() < into.y() || line.at.bottom() > into.bottom())
+                int foot = line.wrap ? line.at.y() + ACT_ROW : line.at.bottom();
+                if (line.acts.isEmpty() || line.at.y() < into.y() || foot > into.bottom())
                     continue;
                 int right = into.right();
                 for (int i = line.acts.size() - 1; i >= 0; i--) {
@@ -306,14 +352,8 @@
                 }
                 if (line.text.isEmpty())
                     continue;
-                int room = at.width();
-                if (!line.acts.isEmpty())
-                    for (Act act : line.acts)
-                        room -= Ui.buttonWidth(font, I18n.m_118938_(act.key())) + 3;
                 boolean live = line.link != null || line.press != null;
-                int colour = live && at.contains(mouseX, mouseY) ? 0xFFFFFFFF : line.colour;
-                int textY = at.y() + (line.heading ? 5 : 1) + (line.acts.isEmpty() ? 0 : 3);
-                graphics.text(font, Ui.clip(font, line.text, Math.max(0, room - 3)), at.x(), textY, colour);
+                line.paint(graphics, font, live && at.contains(mouseX, mouseY) ? 0xFFFFFFFF : line.colour);
             }
             graphics.disableScissor();
         }
